The home screen test only ever moves through the menu with DPAD_RIGHT. A TV remote is used in both directions, and nothing checks that pressing DPAD_LEFT from the games box walks back through soap, kids, series and VOD to the TV box, with the shown section following each step and live TV returning at the end. A regression in the backwards path would go unnoticed. Add coverage for the left-hand walk that uses the same window-like key delivery as the existing right-hand walk. Keep every existing check as it is.

The first test opens the home screen the way the splash does and puts focus on `menu_tv_box`. It then calls `right(a)` once for each section class in an inline array: VodFragment, SeriesFragment, KidsFragment, SoapFragment. After each call it asserts that `shown(a)` is an instance of the expected class. A fifth `right(a)` lands on `menu_games_box`, and only the focus id is checked there. Nothing ever presses DPAD_LEFT, so the reverse path through the menu is untested. That path is half of how a remote user moves around.

The `right` helper is where the window's behaviour is modelled. It reads the focused view before dispatch, sends ACTION_DOWN for KEYCODE_DPAD_RIGHT to the activity, and falls back to `focused.focusSearch(View.FOCUS_RIGHT).requestFocus(View.FOCUS_RIGHT)` when the activity did not consume the key. It then sends ACTION_UP and idles the looper for 100 ms so the fragment switch can run. The only parts that depend on direction are the key code and the focus direction. Copying the whole body into a `left` helper would duplicate that model and let the two copies drift apart. So I am turning the body into a private `move(a, keyCode, direction)`. `right` and `left` become one-line wrappers that pass KEYCODE_DPAD_RIGHT with FOCUS_RIGHT, and KEYCODE_DPAD_LEFT with FOCUS_LEFT. `right` keeps its name and its signature, so the existing test reads exactly as before. The explanatory comments about reading focus before dispatch and about the fallback search move into `move`, because that is where they now apply.

The order of the sections is now needed twice: forwards in the existing test and backwards in the new one. Writing the inline array a second time invites a mismatch. I am making it a static final `SECTIONS` field with the same four classes in the same order, and the first test's loop iterates over that field. The loop body and its assertion message are unchanged, so that test checks exactly what it checked before.

The new test opens the home and idles one second, as the first test does, so the posted work has run. It focuses `menu_tv_box` and calls `right(a)` `SECTIONS.length + 1` times, which is five. It then asserts that focus is on `menu_games_box`. This reproduces the starting point the first test already establishes, and fails early with a clear message if the forward walk breaks. Next it counts down from index 3 to 0, calling `left(a)` each time and asserting that `SECTIONS[i]` is shown. A last `left(a)` must put focus back on `menu_tv_box` and show a LiveFragment.

Here is the concrete walk. Under the present lines, focus at the games box after five right presses gives no further information, because the test moves on to clicks. Under the new lines, the first left lands on the soap box and the soap section must be shown. The games box switched no section, so soap was still on screen; the assertion still confirms that moving onto the soap box leaves soap shown rather than jumping elsewhere. The second left shows KidsFragment, the third SeriesFragment and the fourth VodFragment. The fifth reaches the TV box, and the shown section must be LiveFragment again. That last step is new ground: no existing assertion checks that the live section comes back after being replaced.

I only check the focus id at the two ends, the games box and the TV box. Those are the only menu box ids the file already uses. Checking the section after each step is what matters to a user, and it mirrors how the forward loop is written.

One edge case is the fallback `focusSearch`, which can return null at the edge of the layout. Neither walk ever presses past the TV box or the games box, so the fallback is only used between boxes, as it already is for right. Another is the 100 ms idle per press. It carries over unchanged inside `move`, so the left walk gets the same frame time for the fragment switch as the right walk does.

I am deliberately not adding this to the first test. That test already ends with clicks that start activities and with the exit dialog, and a long left walk there would blur which behaviour failed. A separate test gets fresh servers from setUp and a fresh home from `open`, and tearDown closes its controller the same way it closes the others. The controller field is set by `open`, so no extra cleanup is needed.

The header comment currently says there are two tests, one walking with DPAD_RIGHT and "the other" checking the update dialog. With a third test, "the other" becomes false. I am rewording that paragraph to describe the left walk and to call the update test by its subject, reflowing the lines in the same comment style.

Nothing the file calls from elsewhere changes. KeyEvent.KEYCODE_DPAD_LEFT and View.FOCUS_LEFT come from classes that are already imported, and the fragment classes in `SECTIONS` are the ones already imported. No existing assertion is dropped or loosened. The first test keeps every check, and the update test is untouched.

@@ -3,9 +3,11 @@
  * servers with an active account, runs the splash's login and catalogue download through
  * BehindChecks, then builds MainActivity from the intent the splash started. One test walks the
  * menu with DPAD_RIGHT through the sections, checks which screen each box opens, and checks the
- * exit dialog. The other test checks that the update dialog appears only once the panel reports a
- * newer version, and checks the install request that follows. The controller field keeps the open
- * activity so tearDown can close it before the servers stop.
+ * exit dialog. Another walks from the games box back to the TV box with DPAD_LEFT and checks that
+ * the sections come back in reverse order, ending on live TV. The update test checks that the
+ * update dialog appears only once the panel reports a newer version, and checks the install
+ * request that follows. The controller field keeps the open activity so tearDown can close it
+ * before the servers stop.
  */
 package br.com.fenvitia.jshtv.activities;
 
@@ -62,6 +64,12 @@
      * so tearDown closes only the last one.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The sections in menu order, one box to the right of the TV box at a time; the games box
+     * after them switches no section.
+     */
+    private static final Class<?>[] SECTIONS =
+            {VodFragment.class, SeriesFragment.class, KidsFragment.class, SoapFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -104,16 +112,26 @@
 
     /** DPAD_RIGHT as the window delivers it: the activity first, then focus moves if nothing used it. */
     private static void right(MainActivity a) {
+        move(a, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+    }
+
+    /** DPAD_LEFT as the window delivers it, the mirror of right(). */
+    private static void left(MainActivity a) {
+        move(a, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+    }
+
+    /** A d-pad key as the window delivers it, with direction the focus direction that matches keyCode. */
+    private static void move(MainActivity a, int keyCode, int direction) {
         // Focus is read before dispatch, because the fallback search has to start from the view
         // that held focus when the key arrived.
         View focused = a.getWindow().getDecorView().findFocus();
         // dispatchKeyEvent returns false when nothing consumed the key; the window would then move
-        // focus, so that move is done here by searching right from the old focus.
-        if (!a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))) {
-            focused.focusSearch(View.FOCUS_RIGHT).requestFocus(View.FOCUS_RIGHT);
+        // focus, so that move is done here by searching in the key's direction from the old focus.
+        if (!a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+            focused.focusSearch(direction).requestFocus(direction);
         }
         // The matching ACTION_UP completes the press, as the window would deliver it.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the fragment switch runs on the next frames
     }
 
@@ -148,7 +166,7 @@
         // Focus starts on the TV box. Each right() moves one box over and the shown section
         // follows the focus: VOD, series, kids, then soap.
         a.findViewById(R.id.menu_tv_box).requestFocus();
-        for (Class<?> section : new Class<?>[]{VodFragment.class, SeriesFragment.class, KidsFragment.class, SoapFragment.class}) {
+        for (Class<?> section : SECTIONS) {
             right(a);
             assertTrue(section.getSimpleName(), section.isInstance(shown(a)));
         }
@@ -182,6 +200,28 @@
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void menuFocusWalksBackThroughSectionsWithLeft() throws Exception {
+        MainActivity a = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Walk right to the games box first, as the other menu test does, so the walk back starts
+        // from the last box.
+        a.findViewById(R.id.menu_tv_box).requestFocus();
+        for (int i = 0; i <= SECTIONS.length; i++) right(a);
+        assertEquals(R.id.menu_games_box, a.getWindow().getDecorView().findFocus().getId());
+
+        // Each left() moves one box back and the shown section follows: soap, kids, series, VOD.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            left(a);
+            assertTrue(SECTIONS[i].getSimpleName(), SECTIONS[i].isInstance(shown(a)));
+        }
+        // The last move reaches the TV box again and brings the live section back.
+        left(a);
+        assertEquals(R.id.menu_tv_box, a.getWindow().getDecorView().findFocus().getId());
+        assertTrue(shown(a) instanceof LiveFragment);
     }
 
     @Test
